While a claim cancellation is running, the screen gets no sign of it until a result or an error arrives. Let observers know when a cancellation is in progress and when it has ended, however it ends, so the UI can show progress or block repeated taps.

Today cancelClaim subscribes to isClaimExisting on the io scheduler and hands the outcome to onCancelClaimSuccess or onCancelClaimError on the main thread. Between the call and that delivery nothing is published. The streams declared at the top carry details, errors and the success Boolean, and none of them says that work has begun. The fragment that calls cancelClaim can only guess.

I want a fourth stream in the same MutableLiveData-plus-getter style. Setting it to false inside the two handlers looks simplest, but it misses a third ending: disposal. The subscription goes into the same disposables composite that loadClaimDetails uses, and a clear of that composite probably happens when another request finishes. A cancel dropped that way reaches neither handler, and the flag would stay true for good. doFinally covers success, error and disposal alike, so it belongs in the chain after observeOn, paired with doOnSubscribe.

A plain Boolean also breaks when cancelClaim is called twice quickly, because the first ending would report false while the second call is still running. A small counter fixes that. For one call that yields true, the stream gives true, then the success value arrives, then the stream gives false; at present only the success value arrives. For two overlapping calls the count goes 1, 2, 1, 0, and the stream reads true, true, true, false.

The start value is set on the calling thread, so cancelClaim has to be called from the main thread, which a fragment probably does already. The stream holds no value before the first cancellation, so observers should treat silence as idle. False means only that nothing is running, not that the claim was cancelled; the success stream still answers that. Tests should pin down success, error, disposal before a result, and two overlapping calls where false appears only after the last one ends.

@@ -30,6 +30,8 @@
     private var claimDetailsLiveData = MutableLiveData<ClaimDetails>()
     private var errorLiveData = MutableLiveData<Throwable>()
     private var successLiveData = MutableLiveData<Boolean>()
+    private var cancelInProgressLiveData = MutableLiveData<Boolean>()
+    private var pendingCancels = 0
 
     fun loadClaimDetails(itemGUID: String) {
         disposables.add(
@@ -74,6 +76,9 @@
                        .isClaimExisting(itemGUID)
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
+                       .doOnSubscribe { changePendingCancels(1) }
+                       // Also runs on disposal, when neither handler below is called.
+                       .doFinally { changePendingCancels(-1) }
                        .subscribe(
                                ::onCancelClaimSuccess,
                                ::onCancelClaimError
@@ -103,4 +108,15 @@
     fun getErrorLiveData() = errorLiveData
 
     fun getClaimDetailsLiveData() = claimDetailsLiveData
+
+    /**
+     * True while at least one cancelClaim request is running, false once the last one has ended
+     * by result, error or disposal. Holds no value before the first cancelClaim call.
+     */
+    fun getCancelInProgressLiveData() = cancelInProgressLiveData
+
+    private fun changePendingCancels(change: Int) {
+        pendingCancels += change
+        cancelInProgressLiveData.value = pendingCancels > 0
+    }
 }
